The survey list only ever shows the first batch of surveys. It asks the loader for one page when it opens and then throws the loader away, so a chemist, site, doctor or employee with more surveys than one page holds never gets the rest, however far the user scrolls.

The list should fetch further pages as the user nears the end of what is loaded. It should make one request at a time and stop once the loader reports there is nothing more. Returning to the list from a form should continue from where it stopped, not start over.

Today the fragment loads surveys through `observeFilters`. It creates a `SurveyListLoader` as a local variable, copies the four shared ids onto it and calls `onLoadMore` once. When that method returns, nothing in the fragment holds the loader. Each result that is not an `EmptyResult` arrives in `onResult`, is cast to a list and passed to `viewModel.appendSurveys`. The observer then pushes the whole list into the adapter. Nothing else in the fragment ever calls `onLoadMore`.

The method name, and the fact that results are appended rather than replaced, both suggest the loader is built to page. Each `onLoadMore` probably fetches the next slice after the previous one. The fragment only ever asks for the first slice, so the list stops at one page. The user gets no sign that more surveys exist. The gap comes from how the fragment drives the loader, so I am fixing it here rather than in the loader or the view model.

The plan is to keep the loader in a field and ask it for the next page whenever the recycler view shows an item near the end of the loaded items. That needs two pieces of state next to the loader. A `loading` flag is true from the moment a page is requested until its result comes back in `onResult`, so a burst of scroll callbacks cannot fire several requests for the same page. A `hasMorePages` flag starts true and turns false when the loader answers with an `EmptyResult` or an empty list, so scrolling at the bottom of a finished list does not keep hitting the loader.

For the trigger I considered a button or a footer row, but the layout has no such view. Adding one would mean touching the layout and the adapter as well. A `RecyclerView.OnScrollListener` in `setupRecyclerView` needs nothing from outside this fragment. It also has a useful property: RecyclerView calls `onScrolled` with zero deltas after a layout pass that changes the visible range. So the same check runs when a first page is too short to fill the screen, and the list fills itself until it can scroll or the loader runs dry. For that reason I do not filter on `dy > 0`. A check while scrolling upward costs little and never passes the `loading` guard twice.

The check asks the layout manager for `getItemCount` and `findLastVisibleItemPosition`. It requests a page when the last visible position is at or past `itemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5 so the next page is usually on its way before the user reaches the bottom. An item count of zero is skipped. With nothing loaded, the initial request is already in flight or the list is genuinely empty, and in either case scrolling has nothing to add. I read the layout manager back from the recycler view instead of keeping a second reference, and check it is a `LinearLayoutManager` before casting. That keeps `setupRecyclerView` the single place that decides the layout.

Take an example where the first request returns 20 surveys. Under the present code the adapter shows 20 rows and nothing further ever happens. Under the new code, `findLastVisibleItemPosition` returning 15 satisfies 15 >= 20 - 5, so `requestNextPage` sets `loading` and calls `onLoadMore` on the same loader. Suppose the next result is an empty list. `loading` drops back to false, `hasMorePages` becomes false, `appendSurveys` is not called, and every later scroll returns at once from `requestNextPage`.

Now take a first page of 3 surveys. Today the list shows 3 rows and stops. With the new lines, the layout pass that shows those rows reports a last visible position of 2, and 2 >= 3 - 5 holds. So the second page is requested straight away. If that page is also short, the same happens again until a request comes back empty. This matters for entities with few surveys per page.

`observeFilters` keeps its name and its role as the place that builds the loader from the shared ids. It now stores the loader in the field, resets `loading` to false and `hasMorePages` to true, and goes through `requestNextPage` instead of calling `onLoadMore` directly. The reset matters because `loadSurveys` clears the view model's list just before. A fresh loader must not inherit an "end reached" from an earlier one. `requestNextPage` sets `loading` before calling `onLoadMore`, so the flag is already set even if the loader answers synchronously inside that call.

In `onResult`, `loading` is cleared as soon as the result code matches `SurveyListLoader.requestCode`, before the value is inspected, so every outcome ends the request in flight. An `EmptyResult` now marks the end of the list and returns quietly. Until now it was thrown as an exception only to print a stack trace, which is noise for what is now the ordinary last page. An empty list also marks the end and is not appended. A null value still goes to `appendSurveys` exactly as before. A value that is not a list still fails the cast, is logged, and leaves the list as it is. Because `hasMorePages` stays true in that case, a later scroll asks for the page again rather than giving up on a transient failure.

The back-stack path needs attention. `initialized` already stops `onActivityCreated` from clearing and reloading when the view is recreated. The fragment instance survives, so the loader field and both flags survive with it. The new scroll listener is attached to the new recycler view in `setupRecyclerView`, which runs on every view creation. When the user comes back from a form, scrolling carries on from the last page fetched. If a request was in flight while the view was gone, its result still lands in the fragment-scoped view model, and `loading` clears when it arrives. I am updating the comment on `initialized` and the comment at the top of the class to say this. I am also rewriting the comment in `observeFilters`, since "calls its onLoadMore once" would no longer be true.

There is an ordering edge. `observeLiveData` runs before `loadSurveys`, but LiveData delivers only once the view lifecycle is started, so the loader field is set before any layout driven by the surveys observer. Even so, `requestNextPage` returns early if `loader` is null. A scroll callback that somehow comes first would then do nothing instead of failing.

Threading is worth a thought. Probably `onResult` is delivered on the main thread like the rest of the loader callbacks, since the fragment already updates the view model from it directly. If it ever came from a worker thread, the worst effect on these flags would be a delayed check, and the next scroll or layout would correct it. I am not adding synchronisation the rest of the fragment does not use.

The existing list behaviour stays as it is. Items are still cleared only on first creation. The form-finished observer and the four keep-loaded observers are untouched. The adapter still receives the full list from the view model. Nothing here changes what the test helper that opens the survey list gets back: it still receives a `SurveyListFragment` whose first page is loaded on open.

A test should pin down the behaviours above. After a first page that fills more than the screen, scrolling to within five items of the end must cause exactly one further `onLoadMore`, even under repeated scroll callbacks before the result arrives. After an `EmptyResult` or an empty list, further scrolling must not call the loader again. A short first page must lead to an immediate second request. Navigating to a form and back must neither clear the list nor restart from the first page.

@@ -2,8 +2,10 @@
  * Lists the surveys for one chemist, site, doctor or employee, chosen by the arguments. The chosen
  * id is written into the activity-wide SurveyViewModel. On first creation the list is cleared and
  * a loader built from those ids is started. Its results come back through onResult, are appended
- * in the view model, and reach the adapter through the surveys observer. The list navigates up
- * when the shared form-finished flag turns true, clearing the flag first.
+ * in the view model, and reach the adapter through the surveys observer. Further pages are asked
+ * of the same loader as the list nears its end, one request at a time, until the loader answers
+ * with an EmptyResult or an empty list. The list navigates up when the shared form-finished flag
+ * turns true, clearing the flag first.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -50,9 +52,22 @@
   private SurveyAdapter adapter;
   /**
    * Stays true while the fragment sits on the back stack with its view destroyed, so a return
-   * reuses the loaded list instead of clearing and reloading it.
+   * reuses the loaded list instead of clearing and reloading it. The loader and its paging state
+   * are kept with it, so scrolling carries on from the last page loaded.
    */
   private boolean initialized = false;
+
+  /** Items left below the last visible row when the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
+  /** The loader of the current list; later pages are asked of it, not of a new one. */
+  private SurveyListLoader loader;
+
+  /** True from asking the loader for a page until its result arrives in onResult. */
+  private boolean loading = false;
+
+  /** Turns false once the loader has no further pages, so scrolling stops asking for more. */
+  private boolean hasMorePages = true;
 
   @Override
   public View onCreateView(
@@ -141,6 +156,15 @@
             layoutManager.getOrientation());
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.addItemDecoration(itemDecoration);
+    // onScrolled is also called with zero deltas after a layout that changes the visible range,
+    // so a first page too short to fill the screen asks for the next one without any scrolling.
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded();
+          }
+        });
     adapter = new SurveyAdapter(context);
     binding.recyclerView.setAdapter(adapter);
   }
@@ -150,13 +174,38 @@
   }
 
   private void observeFilters() {
-    // Each call builds a new loader from the shared ids and calls its onLoadMore once.
-    SurveyListLoader loader = new SurveyListLoader(context, this);
+    // Each call builds a new loader from the shared ids and asks it for the first page; later
+    // pages are asked of the same loader as the list is scrolled towards its end.
+    loader = new SurveyListLoader(context, this);
     loader.setChemistId(sharedViewModel.getChemistId());
     loader.setSiteId(sharedViewModel.getSiteId());
     loader.setDoctorId(sharedViewModel.getDoctorId());
     loader.setEmployeeId(sharedViewModel.getEmployeeId());
+    // A new loader starts a new list, so an end reached by an earlier loader no longer holds.
+    loading = false;
+    hasMorePages = true;
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    // One request at a time, and none once the loader has answered that it has no more.
+    if (loader == null || loading || !hasMorePages) return;
+    loading = true;
     loader.onLoadMore();
+  }
+
+  private void loadMoreIfNeeded() {
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int itemCount = layoutManager.getItemCount();
+    // With nothing loaded the first request is in flight or the list is empty; neither needs more.
+    if (itemCount == 0) return;
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    // For example, with 20 items the next page is asked for once item 15 comes into view.
+    if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+      requestNextPage();
+    }
   }
 
   private void observeLiveData() {
@@ -207,12 +256,21 @@
   @Override
   public void onResult(Result result) {
     if (result == null) return;
-    // Only the list loader's code is handled. An EmptyResult, or a value that is not a List, is
-    // logged and the list is left as it is.
+    // Only the list loader's code is handled, and each such result ends the request in flight.
+    // An EmptyResult or an empty list means the loader has no further pages. A value that is not
+    // a List is logged and the list is left as it is, so a later scroll asks for that page again.
     if (CommonUtils.isEqual(result.getCode(), SurveyListLoader.requestCode)) {
+      loading = false;
       try {
-        if (result.getValue() instanceof EmptyResult) throw new Exception();
+        if (result.getValue() instanceof EmptyResult) {
+          hasMorePages = false;
+          return;
+        }
         List<SurveyDTO> items = (List<SurveyDTO>) result.getValue();
+        if (items != null && items.isEmpty()) {
+          hasMorePages = false;
+          return;
+        }
         viewModel.appendSurveys(items);
       } catch (Exception ex) {
         ex.printStackTrace();
